The traffic chart always gets a row for each of today, yesterday, this week and this month, and the screen draws them all against one scale. A month of traffic can dwarf a single day, so the daily bars shrink to almost nothing and cannot be compared. Let the screen choose which of the four periods appear. The choice should hold for later loads and for automatic repeats, and changing it after figures have arrived should update the chart without contacting the server again. A screen that makes no choice must keep all four rows in today's order.

At the moment buildThreeBarModels creates four ThreeBarDataModel objects, fills each from its own pair of getters on the details bean, and adds all four to the list. Nothing in that method depends on what the screen wants to display. The only input is the response, so every successful load publishes today, yesterday, this week and this month together.

That matters because the rows are not of comparable size. A week or a month of traffic is usually far larger than one day of it. The screen hands the adapter the list together with a single value from getMaxTrafficValue for that same list, so every row is measured against one maximum. The largest period therefore decides how much room the others have.

Take a response whose download and upload figures are "100" and "50" for today, "300" and "20" for yesterday, "2000" and "400" for the week, and "9000" and "1000" for the month. The present method gives four rows with sums of 150, 320, 2400 and 10000. Today is 1.5 percent of the month and yesterday about 3 percent. Both bars are slivers, although yesterday carried more than twice as much as today.

If the screen asks for today and yesterday only, the same response gives two rows, (100, 50) and (300, 20). The largest sum in the list is now 320, and today comes to roughly 47 percent of it. The maximum the adapter receives is probably adjusted to a round axis value, so I treat those percentages as an indication of proportion and not as pixel heights. No separate scale option is needed, because the maximum is already asked for with the list that is about to be drawn.

The screen could filter the published list itself, but that is a poor place for it. A row carries a localized name and two numbers, with no marker of the period it stands for. The view would have to rely on list positions or compare translated strings. This class still knows which getter belongs to which period while it builds the rows, so the selection belongs here.

I represent the choice as a small nested enum, TrafficPeriod, and a set of its values. Four separate boolean switches would say the same thing with more surface and would let a caller change one at a time, republishing on each step. A set replaces the whole choice at once. The field starts as EnumSet.allOf, so a screen that never calls setShownPeriods still gets its four rows in the order it gets now.

Row order should not depend on how the caller assembles its set. The four checks in buildThreeBarModels run in a fixed sequence, so a set that was filled with yesterday first still yields today first. That keeps the chart chronological and means the setter can accept any Set and not only an ordered one.

With a condition around each period, four near-identical groups of setter calls would become hard to read, and a mismatch between a download getter and an upload getter would be easy to miss. I move the shared part into buildRow, which takes the string id and the two raw figures. It still sets the name, passes both figures through parseTrafficValue and sets the total to 0, so an individual row holds exactly the same content as before.

Changing the choice should not cost a request. The rows already published cannot serve as the source, since a period that was left out is missing from them and could never come back. I keep the details object of the last successful load in lastDetails and rebuild from it. Going from today and yesterday back to all four periods then restores the week row of (2000, 400) and the month row of (9000, 1000) from memory.

There are two orders of events to consider. If the choice is made before anything has loaded, lastDetails is null and the setter only stores the set, so observers receive no premature empty list. If it is made while a request is running, the response handler builds its rows with whatever set is in force on arrival. A repeat goes through loadTraffic again, and since the set lives in the view model and not in the request's arguments, the repeat needs no extra handling.

A failed load must not disturb what is on display. lastDetails is assigned only in the branch of trueStatus that has details, immediately before the rows are published, so it always matches the figures last sent out. If a later load fails and the user then changes the periods, the chart is rebuilt from the same figures it was already showing. Clearing the field at the start of each load would break that, because the selection would appear to do nothing after an error.

The setter copies the incoming set, so a caller that goes on modifying its own collection cannot alter the choice behind the view model's back. I fill an EnumSet.noneOf with addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty choice is honoured literally and gives an empty list. Reading it as "show everything" would surprise a caller whose user has cleared every checkbox. If the new set equals the current one, nothing is published, which avoids a pointless redraw.

Publishing from the setter uses postValue, the same call the response handler uses. Responses are delivered on the UI thread, and the setter is meant to be called from the screen, so both writers run there and their posts keep their order. Two quick changes may reach an observer as one update carrying the later rows, which is the right result for a selection. The comment on trafficLiveData has to say that a list can now arrive without a fresh load, and that it no longer always has four rows.

A test should first pin the default: with no choice made, the sample response gives four rows in the present order with totals of 0. It should then choose yesterday and today in that order, expect (100, 50) followed by (300, 20), and check that the data manager was asked only once. Further cases worth holding are a choice made before the first load, a return to all periods, an empty set, an unchanged set that publishes nothing, and a failed second load followed by a new choice.

@@ -1,5 +1,6 @@
 /*
- * Fetches a device's traffic figures and turns them into four chart rows (today, yesterday, this
+ * Fetches a device's traffic figures and turns them into one chart row per shown period, which
+ * setShownPeriods can narrow. By default there are four rows (today, yesterday, this
  * week, this month), each holding a download and an upload value. loadTraffic runs the request off
  * the main thread and passes the result to onTrafficResponse on the UI thread. That method
  * publishes the rows through trafficLiveData, repeats the request, or sends a message to the
@@ -23,15 +24,24 @@
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrbiTrafficVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
     /**
-     * Observed by the view. It receives a new four-row list after each successful load and nothing
-     * on failure.
+     * Observed by the view. It receives a new list after each successful load, and again when the
+     * shown periods change once a load has succeeded. A failed load publishes nothing.
      */
     MutableLiveData<List<ThreeBarDataModel>> trafficLiveData = new MutableLiveData<>();
     private static final String TAG = OrbiTrafficVM.class.getSimpleName();
+
+    /** The periods a row can stand for, in the order the rows are shown. */
+    enum TrafficPeriod { TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH }
+
+    private Set<TrafficPeriod> shownPeriods = EnumSet.allOf(TrafficPeriod.class);
+    // Figures of the last successful load, kept so that a new choice of periods needs no request.
+    private OrbiTrafficResponse.Details lastDetails;
 
     public OrbiTrafficVM(Application application, DataManager mDataManager, SchedulerProvider mSchedulerProvider) {
         super(application, mDataManager, mSchedulerProvider);
@@ -39,53 +49,34 @@
 
 
     /**
-     * Rows are always built in the order today, yesterday, this week, this month. Value 1 is the
-     * download figure and value 2 is the upload figure, and both pass through parseTrafficValue,
-     * so a missing or malformed figure shows as 0. Every row's total is set to 0.
+     * Rows are built for the shown periods only, in the order today, yesterday, this week, this
+     * month. Value 1 is the download figure and value 2 is the upload figure, and both pass through
+     * parseTrafficValue, so a missing or malformed figure shows as 0. Every row's total is set to 0.
      */
     private List<ThreeBarDataModel> buildThreeBarModels(OrbiTrafficResponse.Details detailsBean) {
         List<ThreeBarDataModel> data = new ArrayList<>();
-        ThreeBarDataModel todayTrafficModel = new ThreeBarDataModel();
-        ThreeBarDataModel yesterdayTrafficModel = new ThreeBarDataModel();
-        ThreeBarDataModel thisWeekTrafficModel = new ThreeBarDataModel();
-        ThreeBarDataModel thisMonthTrafficModel = new ThreeBarDataModel();
+        if (shownPeriods.contains(TrafficPeriod.TODAY)) {
+            data.add(buildRow(R.string.today, detailsBean.getTodayDownload(), detailsBean.getTodayUpload()));
+        }
+        if (shownPeriods.contains(TrafficPeriod.YESTERDAY)) {
+            data.add(buildRow(R.string.yesterday, detailsBean.getYesterdayDownload(), detailsBean.getYesterdayUpload()));
+        }
+        if (shownPeriods.contains(TrafficPeriod.THIS_WEEK)) {
+            data.add(buildRow(R.string.this_week, detailsBean.getWeekDownload(), detailsBean.getWeekUpload()));
+        }
+        if (shownPeriods.contains(TrafficPeriod.THIS_MONTH)) {
+            data.add(buildRow(R.string.this_month, detailsBean.getMonthDownload(), detailsBean.getMonthUpload()));
+        }
+        return data;
+    }
 
-        todayTrafficModel.setName(getApplication().getString(R.string.today));
-        todayTrafficModel.setPercentValue1(parseTrafficValue(detailsBean.getTodayDownload()));
-        todayTrafficModel.setPercentValue2(parseTrafficValue(detailsBean.getTodayUpload()));
-        todayTrafficModel.setTotalData(0);
-
-
-
-        yesterdayTrafficModel.setName(getApplication().getString(R.string.yesterday));
-        yesterdayTrafficModel.setPercentValue1(parseTrafficValue(detailsBean.getYesterdayDownload()));
-        yesterdayTrafficModel.setPercentValue2(parseTrafficValue(detailsBean.getYesterdayUpload()));
-        yesterdayTrafficModel.setTotalData(0);
-
-
-
-        thisWeekTrafficModel.setName(getApplication().getString(R.string.this_week));
-        thisWeekTrafficModel.setPercentValue1(parseTrafficValue(detailsBean.getWeekDownload()));
-        thisWeekTrafficModel.setPercentValue2(parseTrafficValue(detailsBean.getWeekUpload()));
-        thisWeekTrafficModel.setTotalData(0);
-
-
-
-
-        thisMonthTrafficModel.setName(getApplication().getString(R.string.this_month));
-        thisMonthTrafficModel.setPercentValue1(parseTrafficValue(detailsBean.getMonthDownload()));
-        thisMonthTrafficModel.setPercentValue2(parseTrafficValue(detailsBean.getMonthUpload()));
-        thisMonthTrafficModel.setTotalData(0);
-
-
-
-        data.add(todayTrafficModel);
-        data.add(yesterdayTrafficModel);
-        data.add(thisWeekTrafficModel);
-        data.add(thisMonthTrafficModel);
-
-
-        return data;
+    private ThreeBarDataModel buildRow(int nameId, String download, String upload) {
+        ThreeBarDataModel row = new ThreeBarDataModel();
+        row.setName(getApplication().getString(nameId));
+        row.setPercentValue1(parseTrafficValue(download));
+        row.setPercentValue2(parseTrafficValue(upload));
+        row.setTotalData(0);
+        return row;
     }
 
     /**
@@ -103,6 +94,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses the periods that get a row; all of them do until this is called. Once a load has
+     * succeeded, a new choice republishes the last loaded figures without a request. A load still
+     * running uses the choice in force when its response arrives. An empty set gives an empty list.
+     */
+    void setShownPeriods(Set<TrafficPeriod> periods) {
+        Set<TrafficPeriod> chosen = EnumSet.noneOf(TrafficPeriod.class);
+        chosen.addAll(periods);
+        if (chosen.equals(shownPeriods)) {
+            return;
+        }
+        shownPeriods = chosen;
+        if (lastDetails != null) {
+            trafficLiveData.postValue(buildThreeBarModels(lastDetails));
+        }
     }
 
     /**
@@ -143,7 +151,8 @@
                 // error instead of posting rows.
                 OrbiTrafficResponse response = (OrbiTrafficResponse) args[2];
                 if (response != null && response.getDetails() != null) {
-                    trafficLiveData.postValue(buildThreeBarModels(response.getDetails()));
+                    lastDetails = response.getDetails();
+                    trafficLiveData.postValue(buildThreeBarModels(lastDetails));
                 } else {
                     getNavigator().handleErrorMessage((String) args[0]);
                 }
